The 30 fps limiter lets every late wake-up from its sleep push back all later frames, so gift animations run steadily slower than intended on devices with coarse timers. Small oversleeps should not accumulate, and slow frames must still not trigger a catch-up burst.

limitFrameRate measures the time since lastFrameTime, sleeps for the rest of a 33 ms slot, and then reads the clock again to set lastFrameTime. That second reading is the cause. SystemClock.sleep guarantees only a minimum duration, so whatever it oversleeps becomes part of the new starting point. The next slot is a full 33 ms counted from the late wake-up, and the lost time is never recovered.

Suppose a slot starts at 1000, drawing finishes at 1020, and each sleep runs 2 ms over. Today the method sleeps 13 ms, wakes at 1035 and stores 1035. With the same drawing cost the next frame starts at 1070, so frames settle 35 ms apart, about 28.6 per second. If the stored value is instead the moment the frame was due, 1033, the following call at 1055 sleeps only 11 ms and wakes at 1068. Frames are then 33 ms apart on average, and the oversleep stays a constant offset.

I could subtract a guessed margin from each sleep, but the error varies by device and load, and a wrong guess would let frames through early. Advancing the slot start by exactly one slot needs no guess and no extra state. I only do that when the method actually sleeps. If the due time has already passed, the slot restarts from the current time, as it does now: a frame started at 1000 that takes 50 ms gets no sleep and stores 1050. A long stall therefore causes no run of unthrottled frames, and the initial lastFrameTime of 0 still lets the first frame through at once.

One consequence is that the interval after a late wake-up can be shorter than 33 ms, since it absorbs the delay. The comment in onDrawFrame says the sleep is not counted inside the drawn frame, which no longer holds for the overrun, so it needs rewording. A test with a controllable clock should pin down the 1033 and 1066 slot starts with oversleeping, and the restart at 1050 after a slow frame.

@@ -53,7 +53,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        // Throttling happens before the clear, so the sleep is not counted inside the drawn frame.
+        // Throttling happens before the clear. The planned sleep is not counted inside the drawn
+        // frame; only a late wake-up is, which shortens the next sleep.
         limitFrameRate(30);
         idleStep();
 
@@ -66,15 +67,18 @@
     /**
      * Sleeps for what remains of a 1000/fps slot. At 30 fps integer division gives 33 ms, so a
      * frame that took 20 ms sleeps 13 ms. lastFrameTime starts at 0, so the first call does not
-     * sleep.
+     * sleep. After a sleep it holds the time the frame was due, not the time the thread woke, so
+     * oversleeping does not add up. A frame that overran its slot starts a new one from now.
      */
     private void limitFrameRate(int framesPerSecond) {
-        long elapsedFrameTime = SystemClock.elapsedRealtime() - lastFrameTime;
-        long expectedFrameTime = 1000 / framesPerSecond - elapsedFrameTime;
-        if (expectedFrameTime > 0) {
-            SystemClock.sleep(expectedFrameTime);
+        long now = SystemClock.elapsedRealtime();
+        long dueTime = lastFrameTime + 1000 / framesPerSecond;
+        if (dueTime > now) {
+            SystemClock.sleep(dueTime - now);
+            lastFrameTime = dueTime;
+        } else {
+            lastFrameTime = now;
         }
-        lastFrameTime = SystemClock.elapsedRealtime();
     }
 
     private void idleStep() {
